The OBJ export writes every triangulated face with its own copy of each corner, so neighbouring faces of one object never share a vertex. A closed box comes out as loose squares: the file carries several copies of each corner, and tools that smooth, weld or check for watertight meshes see a pile of separate pieces. Within each exported object, faces that meet at the same point should share one vertex. Objects should still stay apart from one another, vertex numbering must stay valid across the whole file, and the rest of the output should read as before.

Today the export loops over the geometry sources and, for each source with geometry, prints an "o" line and then walks its primitives. Every face is triangulated into a Mesh, and the whole vertices array of that mesh is printed as "v" lines. A base number is computed as the running count plus one, and every triangle index is offset by that base. The header comment says it plainly: faces share no vertices. Each face is an island in the file, even when the model describes a closed solid.

That has real costs for anyone who opens the file. A box made of six square faces probably triangulates to four corners and two triangles per face, which gives 24 "v" lines and 12 "f" lines, although the box has only 8 distinct corners. Programs that recompute normals across edges, fill holes or check for closed meshes see 6 separate pieces with open edges everywhere. Merging by distance is often the first thing a user has to do after importing. The export knows the positions it writes and can do that merging itself.

What I want is a lookup per object. Before a vertex is written, its position is checked against the vertices already written for the current object. If a match exists, its OBJ number is reused. If not, a "v" line goes out and the running counter assigns the next number. The triangle indices of the mesh are then translated through a small array that maps each local mesh index to its OBJ number, in place of adding a fixed base.

The key question is what counts as the same position. Comparing Point3d values exactly is fragile, because two faces that meet at an edge may compute that edge's endpoints with last-bit differences. A tolerance search needs a spatial structure, and it leaves open which of several close points wins. The file already fixes a precision: every coordinate is printed with six decimals in the US locale. Two vertices that print the same text are indistinguishable to any program reading the file. So I key the table on the printed "x y z" text and write that same text after "v ". The key and the output cannot drift apart, and the match is exactly as fine as the file can express. I pull the "%.6f %.6f %.6f" format into a constant so the key and the written line both use it.

One snag with text keys is negative zero. A coordinate of -0.0 prints as "-0.000000" and would not match a 0.0 from the neighbouring face. Adding 0.0 to each coordinate turns -0.0 into 0.0 and leaves every other value alone. As a result, a coordinate that was exactly -0.0 now prints without the minus sign. That is the only visible difference for a vertex that is otherwise unchanged, and it is harmless. Very small negative values such as -1e-9 still print "-0.000000" and stay separate from "0.000000". I accept that rather than inventing rounding rules of my own.

Welding at printed precision can collapse a sliver triangle. When two of its corners print identically, they become one OBJ vertex, and an "f" line such as "f 5 5 7" is degenerate, which many importers reject or warn about. So the triangle writer drops any triangle whose three numbers are not all different. Before welding, such a triangle could not appear, because every index got its own vertex. Now it can, and dropping it is part of the same feature, not a separate cleanup.

The scope of the table matters. I create a fresh HashMap for each source, right after its "o" line, and capture it in the anonymous IResult next to numVerts. Two rooms that touch, or a floor and the geometry on it, therefore keep their own vertices. Objects remain separately selectable and movable after import, which is what the "o" lines promise. Welding across the whole file would silently glue neighbouring objects together and would make an object's faces refer to vertices declared under another object.

The numbering rules stay intact. numVerts is still a one-element array shared over the whole file, incremented once per written vertex. Numbers still start at 1 and run on across objects. Each new vertex is written before any "f" line that refers to it, because all vertices of a face are resolved before its triangles are written. So every face refers only to vertices already defined. The partial-group rule is unchanged: indices are still read three at a time with the m + 2 bound, so a trailing incomplete group is ignored as before. Primitives that are not IFace are still skipped.

Here is a worked example. One object is a single square face whose mesh has four corners (0,0,0), (1,0,0), (1,1,0), (0,1,0) and indices 0 1 2 0 2 3, with 12 vertices already written by earlier objects. Today the output is four "v" lines numbered 13 to 16, then "f 13 14 15" and "f 13 15 16". With the new lines the output is identical, because all four positions are new to this object. Now add a second face in the same object sharing the edge from (1,0,0) to (1,1,0), with corners (1,0,0), (2,0,0), (2,1,0), (1,1,0) and the same index pattern. Today it gets four fresh vertices numbered 17 to 20 and triangles "f 17 18 19" and "f 17 19 20". With welding, only (2,0,0) and (2,1,0) are written, as 17 and 18. The triangles become "f 14 17 18" and "f 14 18 15". The counter ends at 18 instead of 20, and the next object starts numbering at 19.

For the box, the result is 8 "v" lines and still 12 "f" lines, assuming the triangulation puts the corners at identical or equally printing coordinates. A curved face whose triangulation repeats a seam vertex also gets that seam welded, which is the desired effect.

Structurally I add two small static helpers beside write. One looks up or writes a vertex and returns its number. The other writes a triangle unless it is degenerate. This keeps the anonymous mark method short and readable, and the helpers need no state beyond the PrintWriter, the table and the counter. The header comment describes faces as sharing no vertices and the class Javadoc says nothing about sharing, so both have to be rewritten to state the welding, its per-object scope and the dropping of collapsed triangles. The comment about base numbering goes away along with base itself.

The menu hook and the file chooser flow do not change, and write keeps its signature and its IOException contract. The import-export test that answers the save dialog with an OBJ path probably still works, since it only drives the action. If it compares the output against a stored file, that expectation changes by design.

A focused test should write a model with one closed box and check for 8 "v" lines and 12 "f" lines. It should check that every face index lies between 1 and the vertex count, and that no "f" line repeats a number. A second case should place two boxes sharing a face in separate sources and check for 16 vertices, proving that objects are not welded together. A third should cover a coordinate of -0.0 meeting 0.0 and confirm that both map to one vertex.

@@ -1,10 +1,12 @@
 /*
  * Writes the model's geometry sources to a Wavefront OBJ text file the user chooses, scene
  * geometry first and then the floors. Each source with geometry gets an "o" line with its name.
- * Each of its faces is triangulated and written as its own vertices and "f" triangles; faces share
- * no vertices, and primitives that aren't faces are skipped. A shared counter keeps vertex numbers
- * running across the file. The US locale keeps a point as the decimal mark, and a write failure is
- * shown to the user.
+ * Each of its faces is triangulated and written as "f" triangles. Within one object a vertex is
+ * written once and shared by every face that meets it there; a position is matched by its printed
+ * text, and triangles that collapse at that precision are dropped. Objects share no vertices, and
+ * primitives that aren't faces are skipped. A shared counter keeps vertex numbers running across
+ * the file. The US locale keeps a point as the decimal mark, and a write failure is shown to the
+ * user.
  */
 package evdator.actions;
 
@@ -14,8 +16,10 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 import javax.vecmath.Point3d;
 
@@ -41,7 +45,7 @@
 
 /**
  * Writes the geometry of the model (imported geometry and rooms) as a Wavefront OBJ file, one
- * object per model object, with its faces as triangles.
+ * object per model object, with its faces as triangles over vertices shared within the object.
  */
 public class ExportObj extends AMerlinOp
 {
@@ -51,6 +55,9 @@
 
     /** Chord error used to triangulate curved faces, in the geometry length unit. */
     private static final double FACE_ERROR = 0.01;
+
+    /** Format of a vertex position; vertices of one object that print the same are one vertex. */
+    private static final String COORDS = "%.6f %.6f %.6f";
 
     @Override
     public void run(EvdatorApp app, EvdatorData md)
@@ -76,6 +83,37 @@
         }
     }
 
+    /**
+     * Returns the OBJ number of a vertex at p, writing a "v" line first if the object has no vertex
+     * at that printed position yet. A new vertex gets the number after all earlier ones: after 12
+     * vertices, the next one is 13.
+     */
+    private static int vertexNumber(PrintWriter out, Map<String, Integer> written, int[] numVerts, Point3d p)
+    {
+        // Adding 0.0 turns -0.0 into 0.0, so a zero coordinate always prints the same.
+        String key = String.format(Locale.US, COORDS, p.x + 0.0, p.y + 0.0, p.z + 0.0);
+        Integer number = written.get(key);
+        if (number == null)
+        {
+            numVerts[0]++;
+            number = numVerts[0];
+            written.put(key, number);
+            out.println("v " + key);
+        }
+        return number;
+    }
+
+    /**
+     * Writes an "f" line for a triangle, unless two of its corners became the same vertex, which
+     * happens to slivers thinner than the printed precision.
+     */
+    private static void writeTriangle(PrintWriter out, int a, int b, int c)
+    {
+        if (a == b || b == c || a == c)
+            return;
+        out.println(String.format(Locale.US, "f %d %d %d", a, b, c));
+    }
+
     public static void write(EvdatorData md, File f) throws IOException
     {
         List<IMerlinGeomSrc> srcs = new ArrayList<>(md.sceneGeom.flatten(IMerlinGeomSrc.class));
@@ -94,6 +132,10 @@
                     continue;
                 IGeom geom = node.flatten().getLocalGeom();
                 out.println("o " + MerlinUtil.getName(src));
+                // Numbers of the vertices already written for this object, by printed position.
+                // Faces of one object that meet at a point share that vertex; each object starts
+                // with an empty table, so objects stay apart.
+                Map<String, Integer> written = new HashMap<>();
                 geom.getAll(new IResult<IPrimitive>()
                 {
                     @Override
@@ -104,16 +146,16 @@
                         // The mesh is the first value of the returned pair, with curved faces
                         // approximated within FACE_ERROR.
                         Mesh tris = face.triangulate(FACE_ERROR, true).v1;
-                        // This face's first vertex gets the number after all earlier ones: after
-                        // 12 vertices, base is 13 and index 0 becomes 13.
-                        int base = numVerts[0] + 1;
-                        for (Point3d p : tris.vertices)
-                            out.println(String.format(Locale.US, "v %.6f %.6f %.6f", p.x, p.y, p.z));
-                        numVerts[0] += tris.vertices.length;
+                        // The OBJ number of each mesh vertex: an earlier vertex of this object at
+                        // the same printed position is reused, otherwise the vertex is written now,
+                        // before any triangle refers to it.
+                        int[] numbers = new int[tris.vertices.length];
+                        for (int i = 0; i < tris.vertices.length; i++)
+                            numbers[i] = vertexNumber(out, written, numVerts, tris.vertices[i]);
                         // Indices are read three at a time; the m + 2 bound stops at the last
                         // whole triangle, so a trailing partial group is ignored.
                         for (int m = 0; m + 2 < tris.indices.length; m += 3)
-                            out.println(String.format(Locale.US, "f %d %d %d", base + tris.indices[m], base + tris.indices[m + 1], base + tris.indices[m + 2]));
+                            writeTriangle(out, numbers[tris.indices[m]], numbers[tris.indices[m + 1]], numbers[tris.indices[m + 2]]);
                     }
                 });
             }
